Saving the invitation QR code fails in several ways without telling the user, and some of them crash the screen. If the QR could not be generated, a card with no code is still saved and reported as saved. If external storage is not mounted, the folder cannot be created, or the JPEG cannot be written, the only trace is a log entry. If the gallery lookup of the new image comes back empty, the app crashes. Each of these cases should end with a clear message and no crash or leftover broken file.

There are two ways to save the QR code. The view2 click inflates the download layout, puts the activity's bitmap field into its ImageView, renders the layout with createViewBitmap and passes the result to saveImageToGallery. The popup's button_ewm branch does the same with a QR it builds for that click. Neither path checks its inputs. The save method assumes that storage, the directory, the encoder and the media store all cooperate, and every failure ends either silently or as a crash.

The first gap is the QR itself. In the popup, the comment next to the Create2DCode call already says that bitmap stays null when encoding fails and that a saved image would then contain no QR. Even so, the button_ewm branch renders and saves that card. The view2 click has the same problem with the field: if encoding threw in InitView and no later rebuild succeeded, the field is null. The save then writes an image with an empty square, and the user sees "图片已保存到手机". Take a concrete case: encoding fails, so bitmap is null, and the user taps view2. Today that produces a JPEG with no code and a success toast. After the change the user gets "二维码生成失败，请稍后再试" and nothing is written. In the popup the panel is also dismissed, the same way the other branches dismiss it.

The second gap is in createViewBitmap. It measures the detached view with UNSPECIFIED specs, lays it out and returns getDrawingCache(). A view that measures to zero in either direction has nothing to draw. Beyond that, getDrawingCache can return null when the cache cannot be built. saveImageToGallery then calls bmp.compress on null and throws a NullPointerException inside a click handler. I return null early when the measured width or height is not positive. I keep returning the drawing cache otherwise, and I update the comment to say that the result may be null. saveImageToGallery checks for a null bitmap first, shows "图片保存失败，请稍后再试" and returns. I chose to handle the null at the save method rather than at each caller because both save paths go through it, and so does any future one.

The third gap is storage. The method builds a directory under Environment.getExternalStorageDirectory() without checking that the storage is mounted. When it is not, mkdir fails, FileOutputStream throws FileNotFoundException, and the catch only prints the stack trace. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED at the start and show "未检测到存储卡，无法保存图片" when it does not match. Environment is already imported, so no new import is needed.

The directory check has its own subtle case. The current code calls mkdir only when !appDir.exists() and ignores the result. Suppose "Boohee" already exists as a regular file. Then exists() is true, mkdir is skipped, and new File(appDir, fileName) points inside a file. FileOutputStream fails, and again nothing but a log line results. I replace the condition with !appDir.isDirectory() && !appDir.mkdir(). A directory that is already there passes untouched. A missing one is created. A plain file in the way, or a mkdir that fails for any other reason, stops the save with the failure toast. mkdir still creates only the one level directly under the storage root, and the comment keeps saying so.

The fourth gap is the JPEG write. Bitmap.compress returns a boolean and the code discards it. When the encoder reports false, no exception is thrown, so the method goes on to insert an empty or partial file into the media store. I keep the result in a local initialised to false. After the try-with-resources block, a false result deletes the file and shows the failure toast. The two catch blocks keep printing the stack trace and returning. They now also show the same toast, and the IOException branch deletes the partly written file. Try-with-resources has already closed the stream by the time a catch block runs, so the delete is not blocked by an open handle. In the FileNotFoundException branch the file usually does not exist, so I leave the delete out there. The comment about returning is corrected: it now says the return skips the gallery insert and the scan broadcast, and that a failure toast replaces the "saved" one.

The gallery insert is the fifth step. savePhotoToMedia already turns a null from insertImage into FileNotFoundException, and the caller catches that and skips the "saved" toast. Today that skip is the only effect, so the user hears nothing. I add the failure toast to that catch and rewrite the comment above the call to describe the new outcome. The trailing broadcast, which scans the whole external storage root, stays exactly where it is and still runs after both outcomes of the insert, as it does today.

The crash I most want gone is in getRealPathFromURI. Its comment admits that it assumes a non-null cursor with at least one row. If the query returns null, getColumnIndexOrThrow throws a NullPointerException. If the cursor is empty, moveToFirst returns false and getString throws. Neither exception is a FileNotFoundException, so it escapes saveImageToGallery and the click crashes the activity. By then the JPEG is on disk and already in the media store. I make the method return null for a null cursor, a missing DATA column or an empty result. I use getColumnIndex with a negative check instead of the throwing variant, and the cursor is closed in a finally block so every path releases it.

savePhotoToMedia then has to handle that null. Today it passes the path straight into new File, which would throw on null. When the path cannot be resolved, I skip the per-file scan broadcast instead. The image is already in the media store because insertImage succeeded, and the directory-wide scan in the caller still runs afterwards. Throwing here would be the wrong response, because it would turn a successful save into a reported failure. The comment on that call is updated to say the file-level scan happens only when the path comes back.

I considered an alternative: wrapping the whole view2 and button_ewm branches in a broad catch. It would hide the crashes but leave the wrong success message for a code-less card, and the user would still not know why nothing was saved. Checking each step where its failure actually appears keeps the existing messages for the normal path and gives each failure a specific outcome. It also keeps the contract that savePhotoToMedia throws FileNotFoundException when the insert fails.

Some behaviour deliberately stays the same. A successful save still writes a timestamped JPEG into the same directory at quality 100, still shows "图片已保存到手机" and still sends both broadcasts. The share, copy-link and cancel branches of the popup are untouched. Nothing in the download address, the query parameters or the server calls changes. createViewBitmap keeps its public signature and only documents that its result may be null. saveImageToGallery and savePhotoToMedia keep their signatures, and their success path is unchanged.

Inside the view2 case, the null check must refer to the field. The case later declares a local Bitmap named bitmap, but that local is only in scope from its declaration onward. A plain bitmap above it therefore still means the activity's field, which is exactly how the existing ima.setImageBitmap(bitmap) line already reads it. In the popup, the check uses the local QR built for that click, so the two paths test what they actually draw.

A test should pin down several cases. A null bitmap passed to saveImageToGallery shows the failure toast and creates no file. Unmounted storage shows the storage message. A regular file named "Boohee" in the storage root stops the save with the failure toast and leaves that file alone. A compress that returns false leaves no JPEG behind. A query cursor that is null or empty makes getRealPathFromURI return null, and the save still ends with "图片已保存到手机" instead of a crash. A null QR at either save button produces the QR failure toast and writes nothing.

@@ -174,6 +174,13 @@
                         break;
                     case R.id.view2:
                         // 保存图片
+                        // The QR field is null when encoding failed in InitView and no later
+                        // rebuild succeeded. Saving then would store a card without a code and
+                        // still report success, so the user is told instead.
+                        if (bitmap == null) {
+                            ToastShow("二维码生成失败，请稍后再试");
+                            break;
+                        }
                         LayoutInflater inflater = LayoutInflater.from(AwardActivity.this);
                         View view1 = inflater.inflate(R.layout.download_ewm, null);
                         ImageView ima = (ImageView) view1.findViewById(R.id.imageView1);
@@ -332,43 +339,76 @@
                 View.MeasureSpec.UNSPECIFIED);
         // Measure the size of the View
         v.measure(w, h);
+        // A view that measures to nothing in either direction has nothing to draw, and no
+        // drawing cache can be built for it.
+        if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+            return null;
+        }
         // After measure, then locate
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         // Get drawing buffer
         v.buildDrawingCache();
-        // The returned bitmap is the view's own drawing cache, built at the measured size.
+        // The returned bitmap is the view's own drawing cache, built at the measured size. It is
+        // null when the cache could not be built, so callers must check it before use.
         Bitmap bitmap = v.getDrawingCache();
         return bitmap;
     }
 
     /**
      * Writes a JPEG, then registers it with the gallery. The gallery steps run only when the JPEG
-     * write succeeded.
+     * write succeeded. A missing bitmap, unmounted storage, a directory that cannot be created or
+     * a failed write ends the save early with a failure toast, and no broken file is left behind.
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        // A null bitmap means the card could not be drawn, so there is nothing to write.
+        if (bmp == null) {
+            ToastShow("图片保存失败，请稍后再试");
+            return;
+        }
+        // Without mounted external storage, neither the directory nor the file below can be
+        // created.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastShow("未检测到存储卡，无法保存图片");
+            return;
+        }
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(),
                 "Boohee");
-        if (!appDir.exists()) {
+        if (!appDir.isDirectory() && !appDir.mkdir()) {
             // mkdir creates only this one directory level directly under the external storage
-            // root.
-            appDir.mkdir();
+            // root. It fails when a plain file already has this name or the root is not
+            // writable, and the file could not be written either.
+            ToastShow("图片保存失败，请稍后再试");
+            return;
         }
         // The millisecond timestamp makes a new file name for each save, so earlier saves are not
         // overwritten.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG quality. The try-with-resources block closes the
             // stream even when compress or flush throws.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Returning here skips the gallery insert, the toast and the scan broadcast.
+            // Returning here skips the gallery insert and the scan broadcast. A failure toast
+            // replaces the "saved" one.
+            ToastShow("图片保存失败，请稍后再试");
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream is already closed here, so the partly written file can be removed.
+            file.delete();
+            ToastShow("图片保存失败，请稍后再试");
+            return;
+        }
+        // compress reports an encoder failure by returning false rather than throwing. The empty
+        // or partial file is removed instead of being handed to the gallery.
+        if (!written) {
+            file.delete();
+            ToastShow("图片保存失败，请稍后再试");
             return;
         }
 
@@ -376,12 +416,13 @@
         // 其次把文件插入到系统图库
         try {
             // The "saved" toast appears only when the gallery insert does not throw
-            // FileNotFoundException. A failure while writing the JPEG above is logged and ends
-            // the save before this step.
+            // FileNotFoundException. When it does, a failure toast is shown instead. A failure
+            // while writing the JPEG above ends the save before this step.
             savePhotoToMedia(AwardActivity.this, file, fileName);
             ToastShow("图片已保存到手机");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            ToastShow("图片保存失败，请稍后再试");
         }
 
 
@@ -496,7 +537,8 @@
 
             Bitmap bitmap = null;
             try {
-                // If encoding fails, bitmap stays null, and a saved image would contain no QR.
+                // If encoding fails, bitmap stays null. The save branch below then refuses to
+                // store a card without a QR.
                 bitmap = ZXingUtils.Create2DCode(content);
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -560,6 +602,11 @@
                     dismiss();
                     break;
                 case R.id.button_ewm://保存二维码
+                    if (bitmap == null) {
+                        ToastShow("二维码生成失败，请稍后再试");
+                        dismiss();
+                        break;
+                    }
                     img.setImageBitmap(bitmap);
                     // Goes through the same render-and-save path as the view2 click, but with the
                     // QR built for this click.
@@ -629,7 +676,12 @@
             throw new FileNotFoundException("the gallery did not take " + displayName);
         }
         // Resolves the content URI back to a file path, so the scan broadcast can name the file.
-        updatePhotoMedia(new File(getRealPathFromURI(Uri.parse(path), context)), context);
+        // When the path cannot be read back, the file-level scan is skipped. The image is already
+        // in MediaStore, and the caller's storage-wide scan still runs.
+        String realPath = getRealPathFromURI(Uri.parse(path), context);
+        if (realPath != null) {
+            updatePhotoMedia(new File(realPath), context);
+        }
     }
 
     /*更新到图库*/
@@ -646,13 +698,21 @@
     private static String getRealPathFromURI(Uri contentURI, Context context) {
         String result;
         String[] data = {MediaStore.Images.Media.DATA};
-        // Reads the DATA column of the inserted image. The code assumes a non-null cursor with at
-        // least one row.
+        // Reads the DATA column of the inserted image. A null cursor, a missing column or an
+        // empty result gives null instead of an exception.
         Cursor cursor = context.getContentResolver().query(contentURI, data, null, null, null);
-        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        result = cursor.getString(columnIndex); // SD路径 + 图片名称
-        cursor.close();
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            result = cursor.getString(columnIndex); // SD路径 + 图片名称
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
